The free-to-play view model sends the outcome of a game load straight to its result handlers and keeps nothing. The screen therefore cannot ask whether a game is loading, has loaded or has failed. After a failure, its only option is to load again unconditionally, which can start a second request on top of one that is still running. Make the progress of the most recent load readable from outside the view model, and offer a retry that does something only when that load failed and reports whether it started one. Existing loading and result handling must behave as before.

At present loadGame builds the request and passes it to BasePresenter.subscribeSingle with two FreeToPlayResultHandler instances, kind 0 for the game response and kind 1 for the error. The outcome goes into those handlers, and the view model records nothing about it. Code that holds the view model, such as the fragment that casts presenterLazy.value to FreeToPlayViewModel, has no property here that tells a running load from a failed one. A retry button would have to call loadGame blindly, and every tap would subscribe to another request.

The missing piece is a small amount of state owned by the class that starts the load. I add a nested LoadState enum with IDLE, LOADING, LOADED and FAILED, and a gameLoadState property that anyone can read but only the view model can set. On top of it, retryFailedLoad calls loadGame and returns true only when the state is FAILED. In every other state it returns false and does nothing.

One alternative is to make loadGame itself refuse to run while a load is in progress. That would change what existing callers get, because start calls it unconditionally and others may rely on a repeated call being a fresh load. Another is to record the outcome inside FreeToPlayResultHandler, but then the view model would need a setter open to another class. Wrapping the two handlers where they are passed to subscribeSingle keeps all writes in one class. The handler is a Function1<Any, Unit>, so a function of type (Any) -> Unit should fit the same parameters.

Overlapping loads need care, since loadGame can still be called twice. Suppose load 1 is running, load 2 starts, and load 1 then fails. Without a guard the state would become FAILED while load 2 is in flight, and a retry would start a third request. Each load therefore takes a number from loadAttempt, and a result changes the state only if its number is still the latest. The handler for load 1 still runs as it does today; only the recorded state ignores it.

Order matters in two places. LOADING is set just before subscribeSingle, because a request that completes immediately must be able to overwrite it with LOADED or FAILED. Setting it only after the request is built also means that an exception during that construction does not leave the state stuck at LOADING. In the wrapper the state is written before the handler is invoked, so a view that reads gameLoadState in response to an error already sees FAILED.

Take a load that fails, followed by two quick taps on a retry button. With the present lines both taps can only call loadGame, so two requests start. With the new lines the first tap finds FAILED, starts one load, moves the state to LOADING and returns true. The second tap finds LOADING and returns false. If that load succeeds, the state becomes LOADED and a third tap also returns false.

Both fields are volatile, because a result may arrive on a different thread from the reader. That does not make the comparison and the write one atomic step, so loads and results should still share a thread; subscribeSingle probably delivers results on the main thread, but that has to be checked. If the subscription is disposed before a result arrives, the state stays at LOADING, and a retry does nothing until start or loadGame runs again. A user rejected as ineligible probably arrives through the error handler, in which case a retry goes through the same unchanged check.

A test should pin down IDLE before the first load, LOADING while a request is pending, and LOADED or FAILED after the matching result, with the original handler called exactly once each time. It should also check that retryFailedLoad returns true only after a failure, and that a late failure from an older load leaves the newer load at LOADING. The header comment should mention the new state too, since it summarises how loading works.

@@ -3,6 +3,8 @@
  * model for the view, and then calls loadGame. loadGame pairs the user with a licence eligibility
  * result, turns that pair into the game request, and passes success or error to the result
  * handlers. The view must already be set when start runs, because it is cast without a null check.
+ * gameLoadState follows the most recent loadGame call, and retryFailedLoad repeats that call only
+ * if it ended in an error.
  */
 package app.webbridge
 
@@ -31,6 +33,18 @@
     val userProvider: UserProvider,
     val freeToPlayRestManager: ConfigAwareClient
 ) : BasePresenter(), WebSessionState {
+    enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    // Progress of the most recent loadGame call. Volatile because a result may arrive on another
+    // thread than the one that reads it.
+    @Volatile
+    var gameLoadState = LoadState.IDLE
+        private set
+
+    // Number of the most recent loadGame call. Results of earlier calls leave gameLoadState alone.
+    @Volatile
+    private var loadAttempt = 0
+
     fun loadGame() {
         val user = userProvider as UserSessionViewModel
         val userObservable = user.userObservable
@@ -48,9 +62,15 @@
         val zipped = w0_2(3, arrayOf<x_2<*>>(firstOrError, eligibility), zipper)
         // Kind 1 selects the branch that rejects ineligible users and builds the game request.
         val request = j_2(zipped, FreeToPlayGameFunction(this, 1), 0)
+        // Set before subscribing, so that a request that completes at once can overwrite LOADING.
+        val attempt = loadAttempt + 1
+        loadAttempt = attempt
+        gameLoadState = LoadState.LOADING
         // Handler kind 0 gets the game response and kind 1 gets the error, matching the two
         // branches of FreeToPlayResultHandler.
-        BasePresenter.subscribeSingle(this, request, FreeToPlayResultHandler(this, 0), FreeToPlayResultHandler(this, 1), 1)
+        val onSuccess = trackResult(attempt, LoadState.LOADED, FreeToPlayResultHandler(this, 0))
+        val onError = trackResult(attempt, LoadState.FAILED, FreeToPlayResultHandler(this, 1))
+        BasePresenter.subscribeSingle(this, request, onSuccess, onError, 1)
     }
 
     override fun start() {
@@ -67,4 +87,23 @@
         D.s_2.X0(compositeDisposable, observer)
         loadGame()
     }
+
+    // Loads the game again only if the most recent load failed. Returns whether a load was started.
+    fun retryFailedLoad(): Boolean {
+        if (gameLoadState != LoadState.FAILED) {
+            return false
+        }
+        loadGame()
+        return true
+    }
+
+    // Records the outcome before calling the handler, so the handler already sees the new state.
+    private fun trackResult(attempt: Int, outcome: LoadState, handler: (Any) -> Unit): (Any) -> Unit {
+        return { result ->
+            if (attempt == loadAttempt) {
+                gameLoadState = outcome
+            }
+            handler(result)
+        }
+    }
 }
